The special effects dialog loads its content in ways that can leave the wrong thing on screen. The background task that builds the two local sets fills the same lists the grid may already be showing, and when it finishes it always shows the basic set, even if the user has moved to the film tab. The remote tab gets a single chance to fetch its catalog. If that fetch fails, the tab stays empty until the dialog is reopened. Each tab should show its own set however the loads finish, and a failed remote catalog should be recoverable from inside the dialog.

The constructor queues initData on AsyncTask.SERIAL_EXECUTOR and then builds the views right away. initData runs on the executor thread. It clears basicsEffects and filmEffects, then adds beans to them one by one while copying JSON assets. These are the same list objects that the tab listener passes to specialEffectsAdapter.setData when tab 0 or 1 is selected. If the user taps the film tab while the copying is still going on, the adapter is given a list that another thread is still adding to. At best the grid shows a partial set. At worst it reads the list while it is being modified.

The handler's case 1103 has its own problem. It always calls specialEffectsAdapter.setData(basicsEffects), and the comment explains this by saying the basics tab is the one selected on open. That is true only if nobody has touched the tabs yet. Take a user who opens the dialog and taps "film" before the copying finishes. Today the film tab first shows filmEffects, which is partly filled. When 1103 arrives, the grid switches to the basic set while the film tab stays highlighted. After the fix, the same sequence shows an empty film grid first. When 1103 arrives the grid shows the film set.

The third problem is with the Runnable. After initData it calls loadingUtil.dismiss() from the executor thread, and that is UI work off the main thread. Case 1103 also dismisses the loader on the handler's thread, so the background call is redundant as well as unsafe.

For the local sets, I want the executor thread to touch no state that the UI reads. initData will build two lists of its own, loadedBasics and loadedFilm. It puts both into a list and sends them as the obj of the 1103 message. On the handler's thread, a new applyLocalEffects clears the shared lists and copies the new content in. The "clear first so a repeat run does not double the entries" rule moves there, where it actually protects something. After that, it asks titles.getSelectedTabPosition(). If the film tab is selected, the adapter gets filmEffects. Otherwise it gets basicsEffects. When the remote tab is selected, the local adapter is filled but stays unattached. That is harmless, because switching back to tab 0 or 1 calls setData again. The background dismiss goes away, and the handler keeps the only dismiss.

I considered a simpler fix: synchronize on the lists, or make them CopyOnWriteArrayList. That would stop the concurrent modification, but the adapter could still be handed a half-built set, and the basics-under-film mismatch would remain. The real need is to hand over complete sets on one thread. The 1103 message already gives me that thread, so carrying the data in msg.obj costs nothing new. The cast out of msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

For the remote tab, the whole catalog request is inlined in the constructor today. onLoadFail only shows a toast, and nothing ever asks again. The click listener is also installed inside onLoadComplete and reads the infoBean captured from that one callback. That is fine for a single load, but it gets in the way of a second one. I will move the request into a loadCatalog method. It records the latest catalog in a field, netCatalog, and tracks progress in catalogState with three private states: loading, loaded and failed, plus an idle default. The click listener is installed once in the constructor and reads netCatalog, so a catalog that arrives on a later attempt is picked from in exactly the same way. The listener also checks that netCatalog is non-null. In practice no row can be tapped before a catalog arrives, because netEffects is empty until then.

The retry is triggered from the UI. When tab 2 is selected, I attach netViewAdapter as before and then call retryCatalogIfFailed. That method calls loadCatalog only when the state is failed. Selecting the tab while the first request is still in flight does not start a second request. If the tab is already showing when a load fails, selecting it again does nothing because it is already selected. So I also use the empty onTabReselected: tapping the remote tab again retries. I chose this over a timed automatic retry or a retry button. A timer keeps calling the server while the user may not care about that tab, and a button would need a layout change. Tab gestures need nothing new.

A catalog callback can also come back with a null bean. Today resolveBean skips it, netViewAdapter.setData is still called with the unchanged list, and the listener is installed around a null infoBean. Tapping a row in that state would throw. Under the new lines, a null bean marks the state failed and returns without a toast, so the tab can ask again. This matches the failure path, minus the message, which keeps the existing texts and when they appear unchanged except that they can now recur. Every retry that ends in onLoadFail shows the same "无法连接到服务器" toast as the first failure. I think that is right, because the user asked for the retry by tapping.

Another example is a dialog opened with no network. Today the first request fails, the toast appears, and tab 2 is an empty grid for the rest of the dialog's life. With the change, the first failure looks the same. When the user connects and selects tab 2, catalogState is failed, so loadCatalog runs. onLoadComplete stores netCatalog, resolves group 0 into netEffects, and hands it to netViewAdapter. Tapping the third row then builds the bean from netCatalog's group 0 asset at position 2, just as it did from the captured infoBean before.

Some things stay as they are. The "/effect" cache paths, the catalog file name passed to loadAssetsInfo, the four-column grid, the cancel-on-tab-change call with isMvEffect, and the rule that isMvEffect is set only when a listener took the pick. dismiss still releases combinedAssetModel and removes queued messages, so a 1103 still pending at close is still dropped. The remote callbacks are probably delivered on the main thread, since they already update netViewAdapter directly, so catalogState and netCatalog need no extra care. The public listener interface and constructor signature do not change, so the demo activity's construction and setOnSpecialEffectsAddListener call work as before.

Several comments become false and need rewording. The class header says 1103 fills the grid with the basic set. The handler comment should mention that titles must exist by then. The executor comment should say the lists are built apart from the shared ones. The constructor comment about failure leaving the third tab empty is replaced by one about the shared click listener. The comment at the top of initData no longer describes clearing.

A test should pin down two orders of events. First, select the film tab before the main looper runs the 1103 message, then idle the looper, and check that specialEffectsAdapter holds the film set rather than the basics. Second, make the catalog load fail, then select tab 2 and check that a second loadAssetsInfo request goes out. Selecting tab 2 while a load is still pending must not send another. A reselect of tab 2 after a failure should also send exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of video special effects in three tabs: two local sets built on a background
  * executor, and one set listed from a remote asset catalog. The constructor queues initData, then
- * builds the views, then asks EditorCombinedAssetModel for the catalog. initData hands back to the
- * handler's thread with message 1103, which fills the grid with the basic set. Picks from any tab
+ * builds the views, then asks EditorCombinedAssetModel for the catalog. initData builds both local
+ * sets in lists of its own and hands them to the handler's thread with message 1103, which copies
+ * them into the shared lists and shows the set of whichever local tab is selected. A catalog load
+ * that fails is tried again when the remote tab is selected or tapped again. Picks from any tab
  * go to OnSpecialEffectsAddListener. isMvEffect records whether the last pick came from the remote
  * tab; it is reported on tab change, close and confirm, and cleared on tab change.
  */
@@ -65,20 +67,19 @@
     /**
      * The handler is created while the dialog is built, so it is bound to that thread's looper.
      * The 1103 sent from the background load is handled there after the constructor has finished,
-     * by which time initView has created specialEffectsAdapter.
+     * by which time initView has created titles and specialEffectsAdapter.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // local effect data has been loaded
+                // local effect data has been loaded; obj holds the basic set, then the film set
                 case 1103:
                     loadingUtil.dismiss();
-                    // The basic set is shown because the first tab, basics, is the one selected
-                    // when the dialog opens.
-                    specialEffectsAdapter.setData(basicsEffects);
+                    applyLocalEffects((List<List<EditorSpecialEffectsBean>>) msg.obj);
                     break;
                 default:
                     break;
@@ -87,6 +88,18 @@
     };
 
     private EditorCombinedAssetModel combinedAssetModel;
+
+    /**
+     * Progress of the remote catalog. Only a failed load is started again, so a load in progress
+     * is never doubled.
+     */
+    private static final int CATALOG_IDLE = 0;
+    private static final int CATALOG_LOADING = 1;
+    private static final int CATALOG_LOADED = 2;
+    private static final int CATALOG_FAILED = 3;
+    private int catalogState = CATALOG_IDLE;
+    /** The last catalog that arrived; the remote click listener reads its group 0. */
+    private EditorAssetsInfoBean<EditorAssetsGroupBean> netCatalog;
 
     public EditorSpecialEffectsDialog(AppCompatActivity mActivity, boolean isAddBackground, int mThemeColor) {
         super(mActivity, isAddBackground, mThemeColor);
@@ -97,13 +110,13 @@
         loadingUtil.setMessage(mActivity.getResources().getString(R.string.vision_dialog_SpecialEffectsDialog_message_loading));
 
         // SERIAL_EXECUTOR runs queued tasks one at a time off the calling thread, so the asset
-        // copying in initData does not block view setup. The lists are only handed to the adapter
-        // through the 1103 message.
+        // copying in initData does not block view setup. The lists are built apart from the shared
+        // ones and only handed over through the 1103 message, whose handler also dismisses the
+        // loader, so nothing on this thread touches a view or a list the adapter reads.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 initData();
-                loadingUtil.dismiss();
             }
         });
 
@@ -111,52 +124,33 @@
         // The catalog model and the download adapter are given the same "/effect" cache path.
         combinedAssetModel = new EditorCombinedAssetModel(mActivity, EditorFileUtil.getAssetsCachePath(mActivity, "/effect"));
         netViewAdapter = new EditorNetViewAdapter(new EditorDownload(EditorConstant.BASE_URL, EditorFileUtil.getAssetsCachePath(mActivity, "/effect")));
-        // On failure only a toast is shown, and netEffects stays empty for the third tab. On
-        // success the adapter's data and click listener are set inside the callback, so remote
-        // picks work only after the catalog has arrived.
-        combinedAssetModel.loadAssetsInfo("1-%E7%89%B9%E6%95%88/021----effects.json", new EditorOnLoadAssetListener<EditorAssetsInfoBean<EditorAssetsGroupBean>>() {
-            @Override
-            public void onPrepare() {
-
-            }
-
-            @Override
-            public void onLoadComplete(EditorAssetsInfoBean<EditorAssetsGroupBean> infoBean) {
-                // netEffects is rebuilt in the same order as group 0's assets, so a row position
-                // indexes straight into that asset list below.
-                resolveBean(infoBean);
-                netViewAdapter.setData(netEffects);
-                netViewAdapter.setOnNetViewClickListener(new EditorNetViewAdapter.OnNetViewClickListener() {
-                    @Override
-                    public void onSelected(int position, HashMap<String, File> files) {
-                        if (onSpecialEffectsAddListener != null) {
-                            EditorSpecialEffectsBean editorSpecialEffectsBean=new EditorSpecialEffectsBean();
-                            editorSpecialEffectsBean.isMv = true;
-                            // files is keyed by asset URL. For position 2, the third asset of
-                            // group 0 supplies the colour and mask URLs, and the files mapped to
-                            // them give the two paths.
-                            editorSpecialEffectsBean.colorPath = files.get(infoBean.getAssets().get(0).getAssets().get(position).getColorurl()).getPath();
-                            editorSpecialEffectsBean.maskPath = files.get(infoBean.getAssets().get(0).getAssets().get(position).getMaskurl()).getPath();
-                            editorSpecialEffectsBean.name = infoBean.getAssets().get(0).getAssets().get(position).getText();
-                            onSpecialEffectsAddListener.OnSpecialEffectsAdd(position, editorSpecialEffectsBean);
-                            // The flag is set only when a listener took the pick, and it stays set
-                            // until the next tab change.
-                            isMvEffect=true;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int position) {
-                        ((EditorBaseActivity) mActivity).toastUtil.toastLongShow("无法连接到服务器,请检查网络....");
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadFail(Throwable error) {
+        // The click listener is set once and reads the latest catalog, so a catalog that arrives
+        // on a later attempt is picked from in the same way. Rows exist only once one has arrived.
+        netViewAdapter.setOnNetViewClickListener(new EditorNetViewAdapter.OnNetViewClickListener() {
+            @Override
+            public void onSelected(int position, HashMap<String, File> files) {
+                if (onSpecialEffectsAddListener != null && netCatalog != null) {
+                    EditorSpecialEffectsBean editorSpecialEffectsBean=new EditorSpecialEffectsBean();
+                    editorSpecialEffectsBean.isMv = true;
+                    // files is keyed by asset URL. For position 2, the third asset of
+                    // group 0 supplies the colour and mask URLs, and the files mapped to
+                    // them give the two paths.
+                    editorSpecialEffectsBean.colorPath = files.get(netCatalog.getAssets().get(0).getAssets().get(position).getColorurl()).getPath();
+                    editorSpecialEffectsBean.maskPath = files.get(netCatalog.getAssets().get(0).getAssets().get(position).getMaskurl()).getPath();
+                    editorSpecialEffectsBean.name = netCatalog.getAssets().get(0).getAssets().get(position).getText();
+                    onSpecialEffectsAddListener.OnSpecialEffectsAdd(position, editorSpecialEffectsBean);
+                    // The flag is set only when a listener took the pick, and it stays set
+                    // until the next tab change.
+                    isMvEffect=true;
+                }
+            }
+
+            @Override
+            public void onFailure(int position) {
                 ((EditorBaseActivity) mActivity).toastUtil.toastLongShow("无法连接到服务器,请检查网络....");
             }
         });
+        loadCatalog();
 
     }
 
@@ -185,6 +179,8 @@
                     effectList.setAdapter(specialEffectsAdapter);
                 } else if (tab.getPosition() == 2) {
                     effectList.setAdapter(netViewAdapter);
+                    // A catalog load that failed earlier is tried again when the remote tab opens.
+                    retryCatalogIfFailed();
                 }
             }
 
@@ -195,7 +191,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the remote tab again retries a failed load while it is already shown.
+                if (tab.getPosition() == 2) {
+                    retryCatalogIfFailed();
+                }
             }
 
         });
@@ -243,11 +242,10 @@
     }
 
     private void initData() {
-        // Clearing first keeps a repeated run from doubling the entries.
-        if (basicsEffects != null)
-            basicsEffects.clear();
-        if (filmEffects != null)
-            filmEffects.clear();
+        // Runs on the executor thread, so the beans go into lists of its own. The shared lists,
+        // which the adapter may be reading, are only filled on the handler's thread.
+        List<EditorSpecialEffectsBean> loadedBasics = new ArrayList<>();
+        List<EditorSpecialEffectsBean> loadedFilm = new ArrayList<>();
         for (int i = 0; i < basicsName.length; i++) {
 
             // Name i pairs with effectBasics[i] and asset file "JC_effects_" + (i + 1), so i = 0
@@ -258,7 +256,7 @@
             EditorSpecialEffectsBean specialEffectsBean = new EditorSpecialEffectsBean(resourceId, jsonPath);
             specialEffectsBean.name = basicsName[i];
             specialEffectsBean.hasLocal = true;
-            basicsEffects.add(specialEffectsBean);
+            loadedBasics.add(specialEffectsBean);
         }
 
         for (int i = 0; i < filmName.length; i++) {
@@ -269,13 +267,17 @@
             EditorSpecialEffectsBean specialEffectsBean = new EditorSpecialEffectsBean(resourceId, jsonPath);
             specialEffectsBean.name = filmName[i];
             specialEffectsBean.hasLocal = true;
-            filmEffects.add(specialEffectsBean);
-        }
-
-        // The list update is not done on this background thread; it is posted to the handler,
-        // whose case 1103 dismisses the loader and shows the basics.
+            loadedFilm.add(specialEffectsBean);
+        }
+
+        // The list update is not done on this background thread; both sets are posted to the
+        // handler, whose case 1103 dismisses the loader and hands them to applyLocalEffects.
+        List<List<EditorSpecialEffectsBean>> loaded = new ArrayList<>();
+        loaded.add(loadedBasics);
+        loaded.add(loadedFilm);
         message = handler.obtainMessage();
         message.what = 1103;
+        message.obj = loaded;
         handler.sendMessage(message);
     }
 
@@ -292,6 +294,65 @@
                 EditorNetDataBean editorNetDataBean = new EditorNetDataBean(editorAssetsGroupBean.getAssets().get(i));
                 netEffects.add(editorNetDataBean);
             }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Clearing first keeps a repeated load from doubling the
+     * entries. The grid then shows the set of the selected local tab; while the remote tab is
+     * selected the local adapter is filled but not attached, and a tab change fills it again.
+     */
+    private void applyLocalEffects(List<List<EditorSpecialEffectsBean>> loaded) {
+        basicsEffects.clear();
+        basicsEffects.addAll(loaded.get(0));
+        filmEffects.clear();
+        filmEffects.addAll(loaded.get(1));
+        if (titles.getSelectedTabPosition() == 1) {
+            specialEffectsAdapter.setData(filmEffects);
+        } else {
+            specialEffectsAdapter.setData(basicsEffects);
+        }
+    }
+
+    /**
+     * Asks the model for the catalog. On success netEffects is rebuilt and handed to the remote
+     * adapter. A failure shows a toast, and a failure or an empty answer leaves the state failed
+     * so that the remote tab can ask again.
+     */
+    private void loadCatalog() {
+        catalogState = CATALOG_LOADING;
+        combinedAssetModel.loadAssetsInfo("1-%E7%89%B9%E6%95%88/021----effects.json", new EditorOnLoadAssetListener<EditorAssetsInfoBean<EditorAssetsGroupBean>>() {
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onLoadComplete(EditorAssetsInfoBean<EditorAssetsGroupBean> infoBean) {
+                if (infoBean == null) {
+                    // Nothing to show; the remote tab may ask again.
+                    catalogState = CATALOG_FAILED;
+                    return;
+                }
+                // netEffects is rebuilt in the same order as group 0's assets, so a row position
+                // indexes straight into that asset list in the click listener.
+                netCatalog = infoBean;
+                resolveBean(infoBean);
+                netViewAdapter.setData(netEffects);
+                catalogState = CATALOG_LOADED;
+            }
+
+            @Override
+            public void onLoadFail(Throwable error) {
+                catalogState = CATALOG_FAILED;
+                ((EditorBaseActivity) mActivity).toastUtil.toastLongShow("无法连接到服务器,请检查网络....");
+            }
+        });
+    }
+
+    private void retryCatalogIfFailed() {
+        if (catalogState == CATALOG_FAILED) {
+            loadCatalog();
         }
     }
 
